Deleting a private photo takes one tap on the trash button. The request goes out at once, and there is no way to back out. A stray tap while scrolling the list permanently removes a private photo and lowers the app's photo count.

Screens using this list should be able to ask the user to confirm before a delete is sent. If the user cancels, nothing is sent and the row stays. The option should be off unless a screen asks for it, so the existing private photos screen behaves exactly as it does today.

Today each bound row gets a click listener on the trash button. The listener's `onClick` creates an anonymous `DeletePrivateTask` and executes it with `photo.getId()`, all inside one try block. When the result is not -1, `postResult` removes the photo from the adapter, calls `notifyDataSetChanged`, and writes back the photo count minus one. When the result is -1, or the task throws while starting, an "Error" toast appears. Nothing stands between the tap and `execute`. The trash button sits in every row of a scrolling list, so an accidental touch is easy, and this action cannot be undone.

I want a confirmation step that a screen can switch on. It should not be forced on every user of the adapter. The only known construction is in `PrivatePhotosActivity`, which calls `new PrivatePhotoAdapter(this, photos)`. That call must keep compiling and keep its one-tap behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes a `boolean confirmDelete` and stores it in a field next to `items` and `context`. It also does what the old constructor did: calls `super` with `LayoutIds.row_photo_upload` and sets both fields. No other names change.

The delete itself must behave identically whether it is confirmed or not. I therefore move the current try block, unchanged in content, into a private method `deletePhoto(photo, v)`. The click listener then only chooses a path. If `confirmDelete` is set, it calls `confirmAndDelete(photo, v)`. Otherwise it calls `deletePhoto` directly. This keeps one copy of the success path (remove, notify, count write-back) and one copy of both "Error" toasts. Duplicating that block inside a dialog callback would let the two copies drift apart.

For the confirmation I use `AlertDialog.Builder`, built on `v.getContext()`. That is the same context the existing toasts use. The row was inflated from the adapter's context, and the activity passes itself as that context, so this is probably an activity context, which a dialog needs. The dialog shows the message "Delete this photo?". The positive button, "Delete", calls `deletePhoto`. The negative button, "Cancel", has a null listener, which simply dismisses the dialog. The texts are plain literals, matching the hard-coded "Error" already in the file. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

I considered an undo toast instead of a dialog. That would mean delaying or cancelling the request after it starts, and `DeletePrivateTask` gives this file no hook for that. A dialog in front of the existing call fits the current shape better. I also considered making confirmation unconditional. That would change what the private photos screen does today without that screen asking for it, so it stays an opt-in flag.

One edge case is recycling. The comment above `setOnClickListener` says the listener is replaced on every bind so it deletes the photo now at that position. The dialog path keeps that property: `confirmAndDelete` receives the `photo` captured when the listener was bound. If the list scrolls while the dialog is open, "Delete" still removes the photo that was tapped, not whatever the row shows later. The `v` passed along is the button that was tapped, so the failure toast still uses its context just as before.

The header comment currently says pressing delete starts a task with the photo's id. With the option on, that is no longer true, so I extend that sentence to mention the confirmation. The comments about the -1 result and the two-call count update move with the try block into `deletePhoto`, unchanged, and they remain accurate there.

Take an example: a photo with id "17" and an app photo count of 4. Under the present lines, one tap executes the task with "17". On a non -1 result the row disappears and the count becomes 3. With the two-argument constructor after the change, the same tap gives exactly the same outcome. With `confirmDelete` true, the tap only opens the dialog. Pressing "Cancel" sends nothing, and the row and the count of 4 stay. Pressing "Delete" executes the task with "17", and the row leaves with the count going to 3, or an "Error" toast appears on -1. A photo with id "0" has its trash button hidden, so it never reaches either path.

A test should pin down four things. First, the two-argument constructor still deletes on a single click without showing a dialog. Second, with confirmation on, a click shows a dialog and does not execute the task. Third, cancelling leaves the adapter's item count and the app's photo count untouched. Fourth, confirming produces the same removal and decrement as the unconfirmed path, and the same "Error" toast when the task returns -1.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of private photos, each row with a thumbnail and a delete button. Pressing delete
- * starts a task with the photo's id. On success the row leaves the list and the app's photo count
+ * starts a task with the photo's id; when the adapter is built with confirmation on, a dialog asks
+ * first and only a confirmed answer starts the task. On success the row leaves the list and the app's photo count
  * drops by one; otherwise an "Error" toast appears.
  */
 package app.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,19 @@
 public class PrivatePhotoAdapter extends ArrayAdapter {
     ArrayList items;
     Context context;
+    boolean confirmDelete;
 
  public PrivatePhotoAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+}
+
+    // With confirmDelete set, pressing delete asks first and only a confirmed answer starts the task.
+    public PrivatePhotoAdapter(Context context, ArrayList items, boolean confirmDelete) {
         super(context, LayoutIds.row_photo_upload, items);
         this.items = items;
         this.context = context;
-}
+        this.confirmDelete = confirmDelete;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,33 +68,55 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The row is updated when the task answers, however long the request
-                            // takes. A result of -1 is a failure and shows the same "Error" toast
-                            // as a task that cannot start.
-                            new DeletePrivateTask() {
-                                @Override
-                                protected void postResult(Integer result) {
-                                    if (result!=-1) {
-                                        remove(photo);
-                                        notifyDataSetChanged();
-                                        // The count is read and written back in two calls; for
-                                        // example, a count of 4 becomes 3.
-                                        int photos = AnalyticsApplication.getInstance().getPhotos() - 1;
-                                        AnalyticsApplication.getInstance().setPhotos(photos);
-                                    }else {
-                                        CharSequence text = "Error";
-                                        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }.execute(photo.getId());
-
-                        } catch (Exception e) {
-                            CharSequence text = "Error";
-                            Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                        if (confirmDelete) {
+                            confirmAndDelete(photo, v);
+                        } else {
+                            deletePhoto(photo, v);
                         }
                     }
                 });
         return convertView;
     }
+
+    // Asks before deleting; only the "Delete" answer starts the task, "Cancel" leaves the row.
+    private void confirmAndDelete(final PrivatePhoto photo, final View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Delete this photo?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photo, v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePhoto(final PrivatePhoto photo, final View v) {
+        try {
+            // The row is updated when the task answers, however long the request
+            // takes. A result of -1 is a failure and shows the same "Error" toast
+            // as a task that cannot start.
+            new DeletePrivateTask() {
+                @Override
+                protected void postResult(Integer result) {
+                    if (result!=-1) {
+                        remove(photo);
+                        notifyDataSetChanged();
+                        // The count is read and written back in two calls; for
+                        // example, a count of 4 becomes 3.
+                        int photos = AnalyticsApplication.getInstance().getPhotos() - 1;
+                        AnalyticsApplication.getInstance().setPhotos(photos);
+                    }else {
+                        CharSequence text = "Error";
+                        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }.execute(photo.getId());
+
+        } catch (Exception e) {
+            CharSequence text = "Error";
+            Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
